The Dojo summary group does not show every value faithfully. A value containing an ampersand, such as a folder under "R&D" or a URL with several query parameters, loses that character because the label reads it as a mnemonic marker. A long path or URL never wraps and is cut off when the group is narrower than the text.

Values should appear exactly as supplied and wrap within the available width, with the heading beside the first line. Callers pass plain values and do not double ampersands themselves. Headings keep their present mnemonic handling. Users rely on this summary to confirm their Dojo setup.

The summary exists so that somebody can read back what they have chosen, which makes the value half of each row the part that has to be right. In the loop that builds the rows, two separate things get in the way of that. The text goes into an SWT Label unescaped, and the row's layout data gives the label no chance to use the wrapping it is created with. Both lead to the same symptom, a value on screen that differs from the value that was added, so I treat them as one problem.

First the ampersand. Label.setText treats a single '&' as the marker for a mnemonic: it is not drawn, and the next character becomes the mnemonic. The present line hands headingValues.get(i) straight to setText. If the value is C:\R&D\dojo, the label reads C:\RD\dojo, possibly with the D underlined. That is a believable path to a folder that is not the one chosen. A URL ending in ?a=1&b=2 reads ?a=1b=2 in the same way.

SWT's own way out is to double the character, since "&&" is drawn as one '&'. With the new code the same path reaches setText as C:\R&&D\dojo and is displayed as C:\R&D\dojo. A value that already contains two ampersands in a row, say a&&b, is displayed today as a&b. Doubling each one gives a&&&&b, which is displayed as a&&b, again what was supplied. A plain replacement of every '&' therefore covers all cases, and a value with no ampersand passes through unchanged.

Then the width. The value label is created with style 65, which contains the SWT.WRAP bit, 64, so wrapping is evidently wanted. The remaining bit, 1, is not a style that Label documents, and I write the constant SWT.WRAP in its place. The style alone is not enough, though: a wrapping label only breaks its text when the layout gives it less width than the text needs, and here that never happens.

The reason is the layout data. pairComposite gets a default GridData, which neither fills nor grabs horizontally, and the value label gets no layout data of its own, so it falls back to the same defaults. GridLayout takes a column below its preferred width only when the controls in it grab. Take a heading 80 pixels wide and a value that needs 500. With GridLayout's default margins and spacing of 5, the row asks for 595. In a group with 300 to offer, the row stays at 595 and everything past the edge is clipped.

Once the row and the value label both fill and grab horizontally, the row can come down to 300. The heading keeps its 80, the value gets 300 minus 10 for margins, 80 for the heading and 5 for spacing, which is 205, and the text runs over at least three lines. Both levels need this. If only the label grabbed, the composite around it would still insist on 595, and if only the composite did, the label inside would stay at its full 500.

I considered a fixed width hint on the value label and decided against it. A hint would widen rows with short values and force a guess about the size of whatever page hosts the group. Without one, the preferred width of a row is still that of the unwrapped text, so a parent with enough room shows a single line, and wrapping only begins when space is short. Where a path without spaces breaks is up to the platform's label, and I leave that to SWT.

Wrapping has one visible side effect to deal with. A GridData centres vertically by default, so a heading next to a three-line value would float beside the second line. I align both labels to the top, which keeps the heading level with the start of its value. For one-line values this should look practically the same as now, because the two labels are about equally tall.

The escaping belongs where the label is filled and not in addHeadingValuePair. Stored values then stay plain data and the display detail stays with the widget. It applies to values only. Headings are label texts, probably from translated messages, and a single '&' there may be a deliberate mnemonic, so they go to setText as before. The method's comment has to spell out that difference, because a caller that already doubles ampersands in a value would now see both of them. I know of no such caller, but that still has to be checked.

With the extra layout data the body of the loop becomes mostly widget plumbing, so I move the building of one row into a private method and let the loop pass it the group, the heading and the value. The order of the rows and the bold dialog font from the JFace registry stay as they are. Nothing in the public signatures changes.

A null value fails today inside setText with an IllegalArgumentException. It would now fail slightly earlier with a NullPointerException from the replacement. Both are programming errors at the same step of the build, and quietly turning null into an empty row would hide them, so I add no special handling.

A test needs a display and a shell. It should add C:\R&D\dojo and check that the value label's getText returns C:\R&&D\dojo, since SWT returns the text with its escapes, and that a heading with a single '&' comes back untouched. For the width, it should lay out the composite at a fixed narrow size with a long value containing spaces, then check that the value label ends inside its row and is taller than a one-line label. A short value in a wide parent should remain one line high.

@@ -5,6 +5,8 @@
  * chosen deployment mode and adds rows for the source, target or remote location and metadata.
  * Setters for button text, listeners and link visibility only take effect if called before
  * createDojoSummaryComposite, which reads these fields once while creating widgets.
+ * Values are file system paths, URLs and other user input, so they are shown literally, including
+ * any ampersands, and wrap when the group is too narrow for them.
  */
 package com.ibm.etools.webtools.dojo.u.internal.projectsetup.uifactories;
 
@@ -33,6 +35,8 @@
 public class DojoSummaryCompositeFactory {
 	/**
 	 * Parallel lists: entry i of headings and entry i of headingValues form one displayed row.
+	 * Values are kept exactly as given; they are escaped for display only when the row's label is
+	 * filled.
 	 */
 	private List<String> headings = new ArrayList<String>();
 	private List<String> headingValues = new ArrayList<String>();
@@ -123,8 +127,11 @@
     /**
      * Used to fill the summary area with heading:value pairs on the ends of the lines
      * 
-     * @param heading
-     * @param value
+     * The value is shown exactly as given, so callers must not double an '&' in it. The heading is
+     * ordinary label text, in which a single '&' still marks a mnemonic.
+     * 
+     * @param heading label text shown in front of the value
+     * @param value plain text, for example a path or a URL
      * 
      */
     public void addHeadingValuePair(String heading, String value) {
@@ -166,6 +173,7 @@
     
     /**
      * Creates the summary group holding all heading:value pairs, the details link and the change button.
+     * The pair rows follow the width of the group, and values that do not fit on one line wrap.
      * 
      * @param parent
      * @return the outer summary composite
@@ -190,23 +198,7 @@
     	
     	// go through and fill in all heading:value pairs
     	for(int i=0; i<headings.size(); i++) {
-        	// Each pair gets its own two-column composite so the heading and its value sit side by
-        	// side.
-        	Composite pairComposite = new Composite(group, SWT.NONE);
-        	GridLayout pairLayout = new GridLayout(2, false);
-        	GridData pairLayoutData = new GridData();
-        	pairComposite.setLayoutData(pairLayoutData);
-        	pairComposite.setLayout(pairLayout);
-        	
-        	Label headingLabel = new Label(pairComposite, 0);
-        	headingLabel.setText(headings.get(i));
-        	
-        	Label valueLabel = new Label(pairComposite, 65);
-        	valueLabel.setText(headingValues.get(i));
-        	// The bold font comes from the JFace font registry, which manages it, so it is not
-        	// created or disposed here.
-        	valueLabel.setFont(JFaceResources.getFontRegistry().getBold(
-			JFaceResources.DIALOG_FONT));
+    		createPairRow(group, headings.get(i), headingValues.get(i));
     	}
     	
     	// Created after the loop so it appears below all pair rows.
@@ -238,6 +230,48 @@
     }
     
     /**
+     * Creates one row of the summary: the heading on the left and its value in bold on the right.
+     * 
+     * @param group
+     * @param heading
+     * @param value
+     */
+    private void createPairRow(Composite group, String heading, String value) {
+    	// Each pair gets its own two-column composite so the heading and its value sit side by
+    	// side. The row grabs the width of the group, which also lets it become narrower than its
+    	// preferred width instead of running past the edge.
+    	Composite pairComposite = new Composite(group, SWT.NONE);
+    	pairComposite.setLayout(new GridLayout(2, false));
+    	pairComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    	
+    	// Aligned to the top so the heading stays beside the first line of a wrapped value.
+    	Label headingLabel = new Label(pairComposite, SWT.NONE);
+    	headingLabel.setText(heading);
+    	headingLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+    	
+    	// SWT.WRAP only has an effect if the layout may give the label less than its preferred
+    	// width, so the label has to grab as well.
+    	Label valueLabel = new Label(pairComposite, SWT.WRAP);
+    	valueLabel.setText(escapeMnemonics(value));
+    	valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    	// The bold font comes from the JFace font registry, which manages it, so it is not
+    	// created or disposed here.
+    	valueLabel.setFont(JFaceResources.getFontRegistry().getBold(
+    			JFaceResources.DIALOG_FONT));
+    }
+    
+    /**
+     * A label does not draw a single '&' but takes it as a mnemonic marker; a doubled one is drawn
+     * as one '&'.
+     * 
+     * @param value
+     * @return the text to set on a label so that it displays the given value
+     */
+    private String escapeMnemonics(String value) {
+    	return value.replace("&", "&&");
+    }
+    
+    /**
      * Use this to set whether or not you want the details link to show or not
      * 
      * @param showDetailsLink
